While audio plays, every refresh of the start button loads the animated indicator from resources again and restarts it, even when that same animation is already showing. The plain play icon is reloaded in the same way on each refresh. This wastes main-thread work and makes the indicator jump back to its first frame. Refreshing the button in an unchanged state should cost next to nothing and leave a running animation undisturbed. When the player goes into its error state, the hidden button should no longer keep an animation running. Icons must still follow configuration changes.

The method that matters is updateStartImage. In state 3 it calls setImageResource with audio_animal, pulls the drawable back out, casts it to AnimationDrawable and starts it. In state 6 and in the default branch it calls setImageResource with jz_click_play_selector. None of these branches asks what the button is already showing, so every call pays the full price whether or not anything has changed.

That price is not trivial for the indicator. ImageView deliberately resolves the resource again even when the id is the same, so an AnimationDrawable is built afresh with its frames, the old one is dropped, and the button is invalidated. It all happens on the main thread. The base class probably calls updateStartImage each time the controls are shown during playback, so someone tapping the artwork repeatedly triggers the whole sequence on every tap.

There is a visible side effect as well. Take two consecutive calls with currentState equal to 3. Under the present lines the second call installs a new AnimationDrawable and starts it at its first frame, so the indicator jumps. Under the new lines the first call loads and starts the animation, the second finds that same object on the button, and start() on a running AnimationDrawable does nothing. The indicator simply carries on, which is the one difference a user would notice during normal playback.

I keep the two drawables in fields, playingAnimation and playIcon, filled on first use. The alternative is to remember the last resource id or the last state and return early. I prefer comparing startButton.getDrawable() with the kept object, because it asks the button itself. If other code puts a different image on the button, a remembered id would be stale and the icon would stay wrong, while the identity check notices and puts the right image back. It also avoids reloading on alternation, which an id check alone would not: play, pause, play, pause is four loads today and becomes two.

For the first load I still go through setImageResource and then read getDrawable(). That resolves the resource exactly as now and needs no separate drawable lookup with its own theme or compatibility questions. The cast keeps its present meaning too: if audio_animal is not an AnimationDrawable, the ClassCastException still appears on the first entry into state 3.

Reusing one AnimationDrawable brings a trap that fresh instances never had. On older platform versions, replacing an ImageView's drawable cancels the scheduled frame without telling the animation, which still believes it is running. Setting it again and calling start() would then do nothing and leave a frozen indicator. So showPlayIcon stops the animation before it swaps the image. stop() also rewinds, so resuming after a pause begins at the first frame, as it does today.

The error branch deserves the same care. For state 7 the present lines hide startButton but leave its drawable alone, so going from 3 to 7 leaves an animation started behind an invisible view. Newer platforms suspend drawables of hidden views, but older ones keep delivering frames. With the new call the sequence 3 then 7 stops the animation and leaves the button invisible. Returning to state 3 starts it again on the same object. I make stopPlayingAnimation look at the button's current drawable rather than at the field, so it works whichever animation is installed and does nothing when a plain icon is there.

Kept drawables can also outlive the configuration they were loaded for. Today a view that survives a rotation or a night mode switch picks up the right variant on its next refresh, because every refresh reloads. To preserve that, onConfigurationChanged forgets both references. It does not touch what the button shows at that moment, so a running animation continues until the next updateStartImage, which then loads fresh copies. I declare the override public so that it compiles whatever visibility the base player gives that method.

The rest of each branch stays in place: the visibility calls on startButton, the hiding of replayTextView and the selected flag on playerLeftButton. Those setters are already cheap when the value is unchanged. The activity that uses this player calls setUp, startPlay and pausePlay and shows an image through thumbImage. None of those signatures changes. The drawables belong to one view instance, so two players never share an animation's position.

A test should set currentState to 3, call updateStartImage twice and assert that getDrawable() returns the same running instance both times. It should then go through a paused state and back to 3, checking that the animation instance is reused and running again, ideally on an old platform level as well as a recent one. Entering state 7 from 3 should leave the animation stopped and the button invisible. After a configuration change, the next refresh should yield a different drawable instance.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,11 @@
     public TextView speedTv;
     private SpeedMoreView speedMoreView;
     private String currentSpeed ="1.0X";
+    /**
+     * Start button images, loaded on first use and then reused by updateStartImage.
+     */
+    private AnimationDrawable playingAnimation;
+    private Drawable playIcon;
     public JzvdStdMp3(Context context) {
         super(context);
     }
@@ -129,35 +136,75 @@
 
     @Override
     public void updateStartImage() {
-        // While playing, startButton shows audio_animal, which must be an AnimationDrawable or the
-        // cast throws ClassCastException. playerLeftButton's selected flag is true only in this
-        // branch.
+        // While playing, startButton shows the animated indicator. playerLeftButton's selected
+        // flag is true only in this branch.
         if (currentState == 3) { // 播放中
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.audio_animal);
-            AnimationDrawable animationDrawable = (AnimationDrawable) startButton.getDrawable();
-            animationDrawable.start();
+            showPlayingAnimation();
             replayTextView.setVisibility(GONE);
             playerLeftButton.setSelected(true);
         } else if (currentState == 7) { // 出错
-            // On error the start button is hidden rather than showing a play icon.
+            // On error the start button is hidden rather than showing a play icon, so its
+            // animation has no reason to keep running.
+            stopPlayingAnimation();
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(GONE);
             playerLeftButton.setSelected(false);
         } else if (currentState == 6) { // 播放完成
             startButton.setVisibility(VISIBLE);
             playerLeftButton.setSelected(false);
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
+            showPlayIcon();
             replayTextView.setVisibility(GONE);
 
         } else {
             // The default branch swaps the icon without touching startButton's visibility.
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
+            showPlayIcon();
             replayTextView.setVisibility(GONE);
             playerLeftButton.setSelected(false);
         }
     }
 
+
+    /**
+     * Shows the playing indicator. An indicator that is already running is left undisturbed.
+     */
+    private void showPlayingAnimation() {
+        if (playingAnimation == null) {
+            // audio_animal must be an AnimationDrawable or the cast throws ClassCastException.
+            startButton.setImageResource(R.drawable.audio_animal);
+            playingAnimation = (AnimationDrawable) startButton.getDrawable();
+        } else if (startButton.getDrawable() != playingAnimation) {
+            startButton.setImageDrawable(playingAnimation);
+        }
+        playingAnimation.start();
+    }
+
+    private void showPlayIcon() {
+        // Stop before swapping: a replaced animation may still count as running on older
+        // platforms, and a later start() would then do nothing.
+        stopPlayingAnimation();
+        if (playIcon == null) {
+            startButton.setImageResource(R.drawable.jz_click_play_selector);
+            playIcon = startButton.getDrawable();
+        } else if (startButton.getDrawable() != playIcon) {
+            startButton.setImageDrawable(playIcon);
+        }
+    }
+
+    private void stopPlayingAnimation() {
+        Drawable current = startButton.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The next updateStartImage loads the images again for the new configuration.
+        playingAnimation = null;
+        playIcon = null;
+    }
 
     @Override
     public void onStatePrepared() {
